The scope interface describes the same references twice: as maps from name to type, and through questions about one name, such as whether it is present and what type it has. Nothing ties the two together. An implementation can say a reference exists while its map omits it, or report a maximal distance that no reference has, and the contract does not say which is right. The per-name answers and the maximal distance should follow from the maps unless an implementation overrides them, and the documentation should say so. Existing implementations and callers must keep compiling and behaving as they do now.

The interface offers two views of the same facts. `getAllReferences`, `getReferenceInferredTypes` and `getForwardReferences` return whole maps, while `hasReference`, `hasForwardReference`, `getReferenceType` and `getInferredType` ask about one name. Every one of these is abstract today, so each implementation writes both views by hand. The only hint of a link is the comment on `hasForwardReference`, which says that forward references are also exposed as a map. It does not say that the two have to agree.

That is the defect I want to fix. It sits in the contract rather than in a wrong expression, because the declarations have no bodies that could be wrong. Still, the effect is the same as a logic bug: a ranking step that asks `hasReference` and a suggestion step that walks the map can reach different conclusions about one variable, and neither of them is breaking any stated rule.

`maxDistance` has the same weakness next to `distance`. Its comment promises the maximal distance of a referenced variable, which is fully determined by `distance` and the set of referenced names. Yet it is a separate abstract method, so an implementation can return a bound smaller than a distance it reports itself. Code that scales a distance by the maximum would then get a ratio above one.

The remedy is to pick one source and derive the rest from it. The maps are the right source, since they hold both the names and the types, and a name question can be answered from a map while the reverse is impossible without knowing every name. So the per-name methods become default methods reading the maps, and `maxDistance` becomes a default that takes the largest `distance` over the keys of `getAllReferences`.

I considered only writing the rule into the comments. That would state the intent, but each new implementation would still have to repeat the same lookups, and the repetition is where the disagreement comes from. I also considered a shared abstract base class, but that would force a superclass on implementations which probably have one already: `Scope` extends `AbstractScope`. Default bodies on the interface reach everybody without touching any hierarchy.

Compatibility is straightforward. No signature changes, so callers compile as before. `BasicScope` and `Scope` declare their own versions of several of these methods, and a method from a class always wins over an interface default, so what they return today is what they return afterwards. This also means that the change does not repair an existing override that disagrees with its own map. Whether one does still has to be checked in those classes, and I word the class comment as something an override should do.

Take an implementation whose `getAllReferences` returns `user` mapped to `User` and `id` mapped to `long`. Under the present declarations it must also supply `hasReference`, and a body that returns false for `user` compiles and is accepted. With the defaults it can leave that method out: `hasReference("user")` gives true, `getReferenceType("user")` gives `User`, and `hasReference("gone")` gives false. If `distance` gives 2 for `user` and 5 for `id`, `maxDistance` gives 5 with no separate bookkeeping.

`getInferredType` needs a little more thought, because a variable may have a declared type and no inferred one. Answering null there would throw away useful knowledge, so the default falls back to `getReferenceType`. With `user` mapped to `Admin` in the inferred map and no entry for `id`, the answers are `Admin` and `long`, and `gone` still gives null. `BasicScope` contains a `return getReferenceType(referenceName)`, probably for exactly this case, so the fallback fits how the program already thinks about inference.

Null names deserve care too. `BasicScope` marks the name parameter of `getNullityInfo` as nullable and `Scope` does the same for `getInferredType`, so a null name is a legitimate question here. A `HashMap` tolerates a null key, but the immutable maps from the standard library throw on it. The defaults therefore treat a null name as unknown: false from the two predicates, null from the two type lookups. The maps themselves must not be null for the defaults to work, and the class comment says that.

There are boundaries I keep explicit. Forward references stay a separate map with a separate predicate, so `hasReference` does not consult them. Fields are likewise documented as separate from `getAllReferences`, and I do not fold them in. I extend the comment on `fields` so nobody expects a name found only there to satisfy the default `hasReference`. For a scope with no references, `maxDistance` starts from 0 and stays there, which is a sensible bound for an empty set, and the comment states it.

One ambiguity remains by design: `getReferenceType` returns null both for an unknown name and for a name whose type is recorded as null. `hasReference` uses `containsKey` rather than comparing the looked-up value with null, so it can tell the two apart. A reference whose type could not be resolved is still a reference, and dropping it from the predicate would bring back the very disagreement between map and question that I am removing.

A test should use a small implementation that supplies the maps and `distance` and keeps the defaults. It should pin down that both predicates match their own maps, that a reference with a null type is still present, that the inferred type wins over the declared one and falls back when missing, and that null and unknown names are answered quietly even with immutable maps. For `maxDistance` it should cover an empty scope and one with several distances, with the largest not in first position. A last case should override `hasReference` and confirm that the override is the one used.

@@ -6,6 +6,11 @@
 
 /**
  * Information about references available in a local scope.
+ *
+ * <p>References are described by maps from name to type. The questions about a single name
+ * have defaults that read those maps, so that both views agree. An implementation that keeps
+ * the defaults must not return null maps; one that overrides a default should still give
+ * the answer that its maps give.
  */
 public interface IScope {
 
@@ -16,9 +21,18 @@
     int distance(String name);
 
     /**
+     * The default is the largest {@link #distance(String)} over the names in
+     * {@link #getAllReferences()}, or 0 if there are none.
+     *
      * @return the maximal distance of a referenced var.
      */
-    int maxDistance();
+    default int maxDistance() {
+        int max = 0;
+        for (String name : getAllReferences().keySet()) {
+            max = Math.max(max, distance(name));
+        }
+        return max;
+    }
 
     /**
      * @param name the reference name in current frame
@@ -38,12 +52,25 @@
      */
     List<RefUsage> allUsages(String name);
 
-    boolean hasReference(String name);
+    /**
+     * A reference whose type is unknown (mapped to null) is still a reference.
+     *
+     * @param name the reference name
+     * @return true if the name is a key of {@link #getAllReferences()}
+     */
+    default boolean hasReference(String name) {
+        return name != null && getAllReferences().containsKey(name);
+    }
 
     /**
      * Forward references are also exposed as a map by getForwardReferences.
+     *
+     * @param name the reference name
+     * @return true if the name is a key of that map
      */
-    boolean hasForwardReference(String name);
+    default boolean hasForwardReference(String name) {
+        return name != null && getForwardReferences().containsKey(name);
+    }
 
     String getMethodName();
 
@@ -62,20 +89,46 @@
 
     Set<String> usages(String name);
 
+    /**
+     * @return reference names mapped to their types
+     */
     Map<String, String> getAllReferences();
 
+    /**
+     * @return reference names mapped to their inferred types, where one is known
+     */
     Map<String, String> getReferenceInferredTypes();
 
+    /**
+     * @return forward reference names mapped to their types
+     */
     Map<String, String> getForwardReferences();
 
-    String getReferenceType(String name);
+    /**
+     * @param name the reference name
+     * @return the type in {@link #getAllReferences()}, null if the name or its type is unknown
+     */
+    default String getReferenceType(String name) {
+        return name == null ? null : getAllReferences().get(name);
+    }
 
-    String getInferredType(String name);
+    /**
+     * The default falls back to {@link #getReferenceType(String)} if no type was inferred.
+     *
+     * @param name the reference name
+     * @return the inferred type of the reference, null if nothing is known about it
+     */
+    default String getInferredType(String name) {
+        String inferred = name == null ? null : getReferenceInferredTypes().get(name);
+        return inferred != null ? inferred : getReferenceType(name);
+    }
 
     TemplateArgs templateArgs(String name, String from);
 
     /**
      * Field names mapped to types, separate from getAllReferences.
+     * A name found only here is not a reference for the default {@link #hasReference(String)}
+     * and has no type in the default {@link #getReferenceType(String)}.
      */
     public Map<String, String> fields();
 
